The window-mode portrait field is wired to the wrong layout. Every other field reads the layout of its own name, but the portrait window-mode field reads the main page's portrait window-mode layout. Any page that inflates it gets the main page's view instead of the general portrait view that pairs with the landscape one. Changes meant for one screen also leak into the other. The portrait field should load its own layout, and the field values should differ. The comments should describe the pairing correctly instead of presenting the alias as intended.

This class copies ids from R.layout into public static final int fields, one per layout, and each field carries the layout's name. The one exception is window_mode_portrait_layout. It is assigned R.layout.main_window_mode_portrait_layout, the same value held by the main_window_mode_portrait_layout field earlier in the class. The header comment and the field's own javadoc both admit this, saying the two names load the same file.

I treat that as a defect rather than a design choice. Its neighbour, window_mode_landscape_layout, reads R.layout.window_mode_landscape_layout, the layout of its own name. That makes window mode an orientation pair like intercom, alarm output and the titles. In each of those pairs the landscape and portrait fields point at separate files. The main page already has its own portrait window-mode field. So a generic window_mode_portrait_layout that silently returns the main page's layout means the generic portrait screen never uses its own layout. It also means edits to the main page's layout change a second screen that nobody meant to touch. The javadoc even warns that changes show under both names, which reads like a workaround written down instead of fixed.

The fix is to assign R.layout.window_mode_portrait_layout to window_mode_portrait_layout. The landscape sibling makes it very likely that this resource exists. Its existence still has to be checked, because the compile will fail at once if it does not. I considered keeping the alias and defining it as a reference to the main_window_mode_portrait_layout field, which would at least make the sharing explicit. That keeps the wrong layout, though, and only tidies the symptom. I also considered deleting the generic field so callers must pick the main one. That would break any code that uses the name, and the field name is public API that other files may rely on, so it stays.

Concretely, under the current line, window_mode_portrait_layout and main_window_mode_portrait_layout hold the same int, so a comparison of the two is true, and inflating either gives the main page's portrait view. Under the new line, window_mode_portrait_layout holds R.layout.window_mode_portrait_layout. Since Android assigns distinct ids to distinct layout files, the two fields now differ. Inflating the generic one gives the view that matches window_mode_landscape_layout. main_window_mode_portrait_layout keeps exactly the value it has today.

This is a visible change for any code that inflates window_mode_portrait_layout: it will now get a different view hierarchy. That code probably looks up child views by id. If the two layouts do not share those ids, a lookup could return null where it found a view before. Whoever uses the generic field should be checked against the real window_mode_portrait_layout file. The other fields, including every one the alarm, intercom, capture, fullscreen and live-play pages inflate today, keep their values.

Several comments become false and need mending. The file header says almost every field carries its layout's name and singles out window_mode_portrait_layout as the exception. It should now say that every field does, and that orientation pairs point at separate files. The javadoc on the alias field describes the sharing and must go. In its place a short comment over the window-mode pair says each field reads its own layout. I also put a note on main_window_mode_portrait_layout that it is the main page's own file, separate from the generic one. Without it, a later reader might reintroduce the alias thinking the two are duplicates. The class javadoc gains a sentence on orientation pairs so the rule is stated where the class is documented.

Edge cases are few because these are plain constant copies. If R comes from a library module, its fields are not compile-time constants. Either way the new field is initialised at class load exactly as its neighbours are, so ordering and initialisation do not change. Nothing else in the class refers to window_mode_portrait_layout, so no other assignment depends on the value.

A test should pin down that window_mode_portrait_layout equals R.layout.window_mode_portrait_layout and does not equal main_window_mode_portrait_layout. It should also check that window_mode_landscape_layout still equals R.layout.window_mode_landscape_layout. A broader check is worth having too: each field in the class equals the R.layout entry of the same name, which would catch any future alias of this kind.

@@ -1,14 +1,15 @@
 /*
  * Copies layout resource ids from the generated R.layout class into fields, so code can inflate or
- * set content views through this class. Almost every field carries the name of the layout it
- * copies. window_mode_portrait_layout is the exception: it resolves to
- * main_window_mode_portrait_layout, so both names load the same file. Values are plain resource
- * ints.
+ * set content views through this class. Every field carries the name of the layout it copies, so
+ * two fields never load the same file unless their names match. Where a page has one layout per
+ * orientation, the landscape and portrait fields point at separate files and the caller chooses
+ * which one to inflate. Values are plain resource ints.
  */
 package unnamed;
 
 /**
- * The layouts of the live pages.
+ * The layouts of the live pages. Each field reads the layout of its own name; orientation-specific
+ * layouts come in landscape and portrait fields that each name their own file.
  */
 public final class LayoutIds {
     /**
@@ -39,6 +40,10 @@
     public static final int main_live_play_activity = R.layout.main_live_play_activity;
     public static final int main_live_play_fragment = R.layout.main_live_play_fragment;
     public static final int main_traffic_portrait_layout = R.layout.main_traffic_portrait_layout;
+    /**
+     * The main live page's own portrait window-mode layout. It is a separate file from the general
+     * window_mode_portrait_layout, so editing one does not change the other.
+     */
     public static final int main_window_mode_portrait_layout = R.layout.main_window_mode_portrait_layout;
     /**
      * Four PTZ layouts: an ability layout, a play view, and a portrait layout with a separate
@@ -58,13 +63,13 @@
     public static final int vis_message_container_portrait_page = R.layout.vis_message_container_portrait_page;
     public static final int vis_pritotal_fullscreen_live_play_activity = R.layout.vis_pritotal_fullscreen_live_play_activity;
     public static final int vis_record_play_view = R.layout.vis_record_play_view;
+    /**
+     * Window mode has one layout per orientation; the caller chooses which one to inflate. Each
+     * field reads the layout of its own name, so the portrait field does not share a file with
+     * main_window_mode_portrait_layout.
+     */
     public static final int window_mode_landscape_layout = R.layout.window_mode_landscape_layout;
-    /**
-     * Reads main_window_mode_portrait_layout, not a layout named window_mode_portrait_layout, so
-     * this field equals main_window_mode_portrait_layout and changes to that file show under both
-     * names.
-     */
-    public static final int window_mode_portrait_layout = R.layout.main_window_mode_portrait_layout;
+    public static final int window_mode_portrait_layout = R.layout.window_mode_portrait_layout;
     public static final int zoom_play_view = R.layout.zoom_play_view;
     public static final int activity_ipc_restart_hint = R.layout.activity_ipc_restart_hint;
 }
